The image gallery shows one title for every picture. It takes this from the launching "title" extra and never changes it while the user swipes. Galleries where each image has its own caption cannot show it. Sharing an image also always uses the gallery-wide title.

Please let callers pass an optional per-image caption list as a "titles" string-array-list extra, matched by position to "urls". The top bar should show the caption of the current page, and sharing should use it. When a caption is missing or empty, fall back to "title". Callers that pass no captions should see no difference.

Today the top-bar title is set once. In initView the activity reads the "title" string extra into a local strTitle and passes it straight to mTvContentTitle.setText. Nothing else ever writes to mTvContentTitle. onPageSelected only refreshes mTvPageIndex with the formatted counter. So whatever page the user swipes to, the same title stays on screen. The share branch of onClick reads the same "title" extra again from the intent as its text argument. It passes mTvContentTitle's current text as the title argument of shareCustomContent. Both are therefore fixed for the whole gallery.

That is a real gap for a gallery built from a list of image URLs. Each image often has its own caption, such as a figure description or a photo credit. The activity has no way to receive or display one. The caller in the web-view page controller launches the activity with an intent, and a Robolectric test builds it from an intent. Neither passes anything beyond what the activity reads now. The new input must therefore be optional, and its absence must leave behaviour exactly as it is.

I want the captions to mirror the existing "urls" extra, so the caller supplies them the same way: an ArrayList<String> under the key "titles", read with getStringArrayListExtra. Entry i belongs to URL i. Callers that already build a URL list can build a caption list beside it with no new types or parsing. The key is the one name users must know, and it sits naturally next to "title" and "urls".

The fallback rule decides most of the edge cases, so I settle it first. A caption is used only when the list exists, the position is within its bounds and the entry is not empty. Otherwise the gallery-wide "title" value is used, exactly as now. This covers several cases at once. There may be no list at all. The list may be shorter than "urls", because a caller only captions some images. Entries may be null or "" for images without a caption. A list longer than "urls" does no harm, because positions beyond the URLs are never selected. I use TextUtils.isEmpty, which the file already imports and uses for the download file name. It treats null and "" alike.

To keep that rule in one place I add a small private lookup that maps a pager position to its caption. I also add a helper that pushes the caption into mTvContentTitle. Both the title bar and the share action need the same answer for the current page, and computing it twice would let them drift apart. The helper checks that mTvContentTitle is not null. onPageSelected can fire during initView once the listener is attached, and the lookup should not depend on call order more than it must.

Call order does matter for the list itself. initView attaches the page-change listener before it sets the adapter. setCurrentItem(index) can then dispatch onPageSelected, which will now call the caption helper. So the "title" and "titles" extras have to be stored in fields before setAdapter and setCurrentItem run. I read them at the point where strTitle is read today, which is before the ViewPager is touched. The old local disappears, and its value lives in a field that the lookup falls back to.

The initial title also needs care. When the 1-based "index" extra is missing or out of range, the range check fails. setCurrentItem is then skipped and the pager stays at position 0, so no onPageSelected arrives from initView. Even when the index is valid, there is no dispatch if it equals the current item. A single title set from the intent does not reflect that. So right after the index block I set the title from mViewPager.getCurrentItem(). The top bar then always starts with the caption of the page actually shown, whichever path was taken.

After that, onPageSelected refreshes the title alongside the counter, using the index it already receives. onPageSelected gets the 0-based pager position and the counter adds one for display. The caption list is indexed the same 0-based way as "urls", so the position is passed to the lookup unchanged.

For sharing, the text argument currently comes from getIntent().getStringExtra("title"). I replace it with the caption of mViewPager.getCurrentItem(). The existing null check still turns a missing value into "", so the formatted share_magazine_img string never contains "null". The title argument already reads mTvContentTitle's text, so it now carries the per-page caption too, with no further change. The URL and context_url arguments stay as they are. Sharing the old single title while the screen shows a caption would be inconsistent, so changing both is deliberate. Callers will notice it only when they pass captions.

I keep the download path as it is. MyDownloadTask takes its file name from the image URL's last path segment, so captions have no business there. Titles with spaces or punctuation would make poor file names anyway. The wallpaper action has no text at all. The "title" extra also keeps its meaning: it stays the default and is still what callers without captions see.

One alternative is to have the adapter expose captions through a getter, since it already owns the URL list and answers getItem. But the adapter lives in another file. The top bar and the share action belong to this activity, and the captions come from this activity's intent just like the title. Keeping the data here avoids touching the adapter's constructor, which the activity calls with just the context and the URL list. Another alternative is to encode captions in the URLs or in one delimited string. That would need parsing and would break on captions containing the delimiter, whereas a parallel string list is what the intent API already offers.

An example makes the change concrete. Suppose the intent carries "title" = "Spring", "urls" with three entries, "titles" = ["Cover", "", "Back"], and "index" = 2. Today index becomes 1, the counter reads "2/3" and the top bar reads "Spring" on every page. Sharing sends "Spring" as the text. With the change, the top bar first shows the caption for position 1. That entry is empty, so it shows "Spring". Swiping to position 2 calls onPageSelected with 2, the counter reads "3/3" and the bar reads "Back". Swiping to position 0 shows "Cover", and sharing there uses "Cover" as both text and title. Now suppose the intent carries "title" = "Spring" and no "titles" extra, as the existing caller does. Every lookup falls back to "Spring", so the screen and the share text are the same as today. If "title" is also absent, setText receives null, as it may already today, and the share branch still substitutes "".

The file's header comment says initView reads the "title", "urls" and "index" extras. That would become incomplete, so I extend it to mention the optional captions and that the top bar follows the current page. The new helpers get short doc comments in the style of the existing ones, stating the fallback rule.

A test should pin down several things. Without "titles", the title view shows the "title" extra on the first page and after switching pages. With a caption list, the title view shows the entry for the starting index. After mViewPager.setCurrentItem to another position, it shows that position's caption. An empty entry, or a position beyond a shorter list, shows the "title" fallback. The existing Robolectric setup, which builds the activity from an intent, can be reused by adding the extra. Checking mTvContentTitle's text after setCurrentItem calls exercises onPageSelected directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, with a page
  * counter, a title, and buttons to go back, save, share or set the current image as wallpaper.
- * initView reads the "title", "urls" and 1-based "index" extras, builds the adapter and wires the
- * page-change and click listeners. Actions on the current page find its view by a tag equal to the
+ * initView reads the "title", "urls" and 1-based "index" extras, plus an optional "titles" list of
+ * per-image captions matched by position to "urls", builds the adapter and wires the page-change
+ * and click listeners. The top bar shows the current page's caption, falling back to "title" when
+ * there is none, and sharing uses the same caption. Actions on the current page find its view by a tag equal to the
  * pager position, and use the bitmap only once the placeholder drawable has been replaced. Saving
  * runs in an AsyncTask whose result triggers a media scan, and onDestroy cancels that task and any
  * open dialog. The adapter's concise-mode callback animates the top and bottom bars.
@@ -57,6 +59,16 @@
 	private ImageButton mIbWallPaper;
 	private TextView mTvPageIndex;
 	private TextView mTvContentTitle;
+	/**
+	 * The gallery-wide "title" extra, shown for every page that has no caption of its own. May be
+	 * null when the caller passes no title.
+	 */
+	private String mDefaultTitle;
+	/**
+	 * Optional per-image captions from the "titles" extra, indexed like the pager positions. May be
+	 * null, shorter than the URL list, or hold empty entries.
+	 */
+	private ArrayList<String> mTitles;
 	private ViewPager mViewPager;
 	private BigImgScanPageAdapter mAdapter;
 	/**
@@ -189,6 +201,30 @@
 					view.resetZoom();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the caption for the given pager position: the matching non-empty entry of the
+	 * optional "titles" extra, otherwise the gallery-wide "title" extra (which may be null).
+	 */
+	private String getCaption(int position) {
+		if (mTitles != null && position >= 0 && position < mTitles.size()) {
+			String caption = mTitles.get(position);
+			if (!TextUtils.isEmpty(caption)) {
+				return caption;
+			}
+		}
+
+		return mDefaultTitle;
+	}
+
+	/**
+	 * Shows the caption of the given pager position in the top bar.
+	 */
+	private void updateContentTitle(int position) {
+		if (mTvContentTitle != null) {
+			mTvContentTitle.setText(getCaption(position));
 		}
 	}
 
@@ -223,8 +259,10 @@
 		mBottomView = findViewById(R.id.fl_article_reader_bottom);
 		mTvPageIndex = (TextView) findViewById(R.id.tv_article_reader_page_index);
 		mTvContentTitle = (TextView) findViewById(R.id.tv_article_reader_content_title);
-		String strTitle = getIntent().getStringExtra("title");
-		mTvContentTitle.setText(strTitle);
+		// Both extras are stored before the pager is set up, because setCurrentItem below may
+		// already dispatch onPageSelected, which looks up the caption.
+		mDefaultTitle = getIntent().getStringExtra("title");
+		mTitles = getIntent().getStringArrayListExtra("titles");
 
 		mViewPager = (ViewPager) findViewById(R.id.vp_article_reader_contents);
 		mViewPager.setOnPageChangeListener(BigImgScanPageActivity.this);
@@ -246,6 +284,10 @@
 					(index + 1)));
 			mViewPager.setCurrentItem(index);
 		}
+
+		// Covers both a skipped setCurrentItem and one that selects the page already shown, since
+		// neither dispatches onPageSelected.
+		updateContentTitle(mViewPager.getCurrentItem());
 
 	}
 
@@ -303,7 +345,8 @@
 			String url = (String) mAdapter.getItem(mViewPager
 					.getCurrentItem());
 
-			String text = getIntent().getStringExtra("title");
+			// The current page's caption, or the gallery-wide title when it has none.
+			String text = getCaption(mViewPager.getCurrentItem());
 			String context_url = getIntent().getStringExtra("url");
 
 			// Missing extras become empty strings so the formatted share text never contains
@@ -399,6 +442,8 @@
 		// Pager positions are 0-based, while the counter shows 1-based numbers.
 		mTvPageIndex.setText(String
 				.format(mFormatPageIndexString, (index + 1)));
+		// Captions are indexed like the pager, so the 0-based position is used as it is.
+		updateContentTitle(index);
 
 	}
 
